The property declarations in PartInfo are wordier than they need to be. Each field spells out modifiers that the class-level Lombok annotation already implies, and most of the short Swagger descriptions are spread over two lines although they fit comfortably on one. This buries the annotations that really differ between properties, such as the date format or the pick-list translation. Please trim the declarations to what is particular to each property, and make it clear to readers that the fields are still private and immutable. Property names, types, order, documentation texts and JSON behaviour must stay exactly as they are.

PartInfo is a pure data holder, so nearly everything in it is declarations. The class carries Lombok's Value annotation, which by default makes every instance field private and final when the field has no modifiers of its own. Even so, each of the twelve fields says private final again. The words do no harm, but they state one rule in thirteen places: once at the top of the class and once per field.

The second source of noise is the layout of the ApiModelProperty annotations. Almost all of them put the description on one line and the example, or the data type for the mutation date, on a continuation line. The strings are short: "Guide number" with "0471", "Repair method" with "E", "Part location" with "OUTER". The annotation on prices already sits on a single line, so the file has two layouts for the same thing. With both habits combined, a plain String property takes three lines where two are enough, and the properties that carry something special do not stand out.

The ones that do are worth seeing at a glance. partNumberMutationDate has a JsonFormat and a JsonAdapter, partDescription has a FieldPickList with TranslateBy.LEGACY_ID, and alternativeLabourClassification is a boxed Integer with a comment explaining why. I want those to be the visually distinct parts of the class, so I leave their extra annotations and comments alone and shrink only the repeated material around them.

For the modifiers there are two consistent ways out: rely on Value everywhere, or drop Value and spell everything out by hand. The second would mean writing getters and the rest manually, which is the opposite of what this class is for. Adding FieldDefaults would also be pointless, because Value already includes that behaviour. So I rely on Value and declare each field as just type and name, for example String guideNumber.

The other duplication I notice is the list of names in ConstructorProperties, which has to mirror the field order, as the class comment warns. Folding that away would mean switching Jackson to another way of building instances, for example through a builder, and that alters how JSON is bound. It also depends on library versions and on mapper configuration that I would have to check first. It is a behavioural question rather than a tidy-up, so I keep that mechanism and, above all, keep the field order exactly as it is now.

Order is the one real hazard here. The comment says the all-args constructor takes its parameters in declaration order and that the names must match. Every field keeps its position: guideNumber is still first, repairMethod second, and prices last. Given JSON with guideNumber "0471" and repairMethod "E", the present declarations lead to the first constructor argument being "0471" and the second "E", and the new declarations give the same binding, because neither the sequence nor the types move. Swapping two String fields by accident would still compile, which is why I go through the fields in sequence without regrouping any of them.

For a concrete look at the modifiers, take guideNumber. Today it reads private final String guideNumber; afterwards it reads String guideNumber. In plain Java the latter would be package-private and mutable, but under Value it compiles to the same private final field, with the same getter and the same withGuideNumber method. An attempt to assign to it from another class fails to compile before and after. The annotation on it still carries the value "Guide number" and the example "0471"; only the line break inside the parentheses goes, and that has no meaning to the compiler or to Swagger.

The same holds for the mutation date. A date of 5 March 2020 at 14:30 UTC is written by Jackson as "2020-03-05" with the present lines and with the new ones, since the JsonFormat pattern and time zone stay on the field. DateAdapter stays attached for Gson as well. Gson reads fields reflectively, and it still finds the same names and types in the same order. The collector that works on lists of PartInfo and the post-processor that loops over them see an unchanged type.

What does change is what a reader may assume. Someone who does not have Value in mind could take String partNumber for a package-private, mutable field and put the modifiers back, or worse, believe the class can be mutated. To head that off I extend the class comment with a short sentence saying that the fields carry no modifiers because Value makes them private and final. It belongs beside the note on ordering, as both explain how Lombok shapes this class.

I see no need for new behavioural code, and so little to test that is new. If a test is wanted, the useful one pins the contract this tidy-up must preserve: a reflective check that every declared instance field is private and final, and a Jackson round trip with a distinct value for each property, so that a mix-up between neighbouring String fields would show. Both should hold equally for the present declarations, which makes them a fair safety net for the shorter ones.

@@ -29,6 +29,9 @@
  * The all-args constructor takes its parameters in field declaration order, so the names in
  * ConstructorProperties must keep this same order; reordering fields without updating the list
  * would bind JSON values to the wrong fields.
+ *
+ * <p>The fields are declared without modifiers because Value already makes every one of them private
+ * and final.
  */
 @Value
 @With
@@ -39,58 +42,47 @@
     "originalPartNumberIdentifier", "prices"}))
 public class PartInfo {
 
-  @ApiModelProperty(value = "Guide number",
-      example = "0471")
-  private final String guideNumber;
+  @ApiModelProperty(value = "Guide number", example = "0471")
+  String guideNumber;
 
-  @ApiModelProperty(value = "Repair method",
-      example = "E")
-  private final String repairMethod;
+  @ApiModelProperty(value = "Repair method", example = "E")
+  String repairMethod;
 
-  @ApiModelProperty(value = "Repair method description",
-      example = "Replace")
-  private final String repairMethodDescription;
+  @ApiModelProperty(value = "Repair method description", example = "Replace")
+  String repairMethodDescription;
 
-  @ApiModelProperty(value = "Spare part description",
-      example = "Super Part")
-  private final String sparePartDescription;
+  @ApiModelProperty(value = "Spare part description", example = "Super Part")
+  String sparePartDescription;
 
-  @ApiModelProperty(value = "Part number",
-      example = "1H6 805 825 A  B41")
-  private final String partNumber;
+  @ApiModelProperty(value = "Part number", example = "1H6 805 825 A  B41")
+  String partNumber;
 
   // Jackson writes this date as a yyyy-MM-dd string in UTC, so any time of day is dropped; Gson
   // serialisation goes through DateAdapter instead.
-  @ApiModelProperty(value = "Date of the last mutation of the spare part number",
-      dataType = "date")
+  @ApiModelProperty(value = "Date of the last mutation of the spare part number", dataType = "date")
   @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd", timezone = "UTC")
   @JsonAdapter(DateAdapter.class)
-  private final Date partNumberMutationDate;
+  Date partNumberMutationDate;
 
-  @ApiModelProperty(value = "Part description",
-      example = "LUFTFUEHRUNG U L")
+  @ApiModelProperty(value = "Part description", example = "LUFTFUEHRUNG U L")
   @FieldPickList(valueTranslation = TranslateBy.LEGACY_ID)
-  private final String partDescription;
+  String partDescription;
 
-  @ApiModelProperty(value = "Part location",
-      example = "OUTER")
-  private final String partLocation;
+  @ApiModelProperty(value = "Part location", example = "OUTER")
+  String partLocation;
 
-  @ApiModelProperty(value = "Paint repair method",
-      example = "PA")
-  private final String paintRepairMethod;
+  @ApiModelProperty(value = "Paint repair method", example = "PA")
+  String paintRepairMethod;
 
   // A boxed Integer, so it can be null when no alternative classification is present.
-  @ApiModelProperty(value = "Alternative labour classification",
-      example = "2")
-  private final Integer alternativeLabourClassification;
+  @ApiModelProperty(value = "Alternative labour classification", example = "2")
+  Integer alternativeLabourClassification;
 
-  @ApiModelProperty(value = "Original part number id",
-      example = "H")
-  private final String originalPartNumberIdentifier;
+  @ApiModelProperty(value = "Original part number id", example = "H")
+  String originalPartNumberIdentifier;
 
   // The list may hold several Price entries for the same part.
   @ApiModelProperty(value = "Part prices")
-  private final List<Price> prices;
+  List<Price> prices;
 
 }
